When a node shuts down, the log is much less useful than when it starts. Start logs success and failure with the node id. Stop logs no start or finish line, and its two warnings carry no id. If the subclass's own teardown fails and closing the Yee channel then fails as well, the first failure is lost completely.

The log should also say which channel type a node opens. It should also say which settings the properties warehouse overrides.

Shutdown and startup should be traceable per node, and no teardown failure should vanish. The exceptions thrown stay the same.

The lifecycle logs with the node id only in `start()`. It logs an info line on success and a warning with the node id on failure. `stop()` says nothing when it begins or ends. Its two warnings, "inner stop failed!" and "destroy failed!", do not say which node they belong to. In a process running several nodes, those lines cannot be traced back to a node. I want `stop()` to log when it begins and when it finishes, worded like the start message, and to put the id into both warnings. The text of the warnings changes, but nothing is thrown differently.

The more serious gap is in `destroy()`. `innerDestroy()` runs in a try. Its failure is wrapped and thrown, and `destroyCommunication()` then runs in the finally. If that close also throws, the catch inside the finally throws a new `MortenRuntimeException`. That new exception replaces the one already in flight. Take an example: `innerDestroy()` throws an IllegalStateException "x" and closing the caller throws a CommunicationException "y". Today the caller gets a `MortenRuntimeException` with message "y", and "x" appears nowhere, not even in a log.

I keep the exception that is thrown exactly as it is today, so the communication failure still wins. I remember the inner failure in a local variable set in the first catch. When the close then fails, the remembered throwable is logged with the node id and attached to the new exception with `addSuppressed`.

With the same example after the change, the caller still gets a `MortenRuntimeException` "y" caused by the CommunicationException. That exception now carries "x" as suppressed, and a warning naming the node records "x" as well.

When only one step fails, or none does, behaviour is identical, because the local variable is null whenever the close's catch is reached without an earlier failure.

I thought about collecting both failures and throwing the inner one instead. That would change which exception `stop()` logs and what a subclass calling `destroy()` directly sees, so I do not do it.

The warning inside `destroy()` and the one in `stop()` overlap a little. `destroy()` is protected and may be called outside `stop()`, so logging there too is the safe choice.

Two smaller gaps concern setup. `initializeCommunication()` picks a channel type from the properties, falling back to Netty, and never says which one it picked. A debug line when the channel is created and an info line after `open()` returns make that visible. Since `MortenNode` overrides this method and calls `super.initializeCommunication()`, it gets these lines for free.

The other setup gap is in the constructor with the warehouse on. `properties.putAll(props)` silently lets stored values win over the given ones. I log how many entries the warehouse supplied, and for each key already present in the given properties, that it is overridden.

Only keys are logged, never values, because properties can hold credentials. I iterate `props.keySet()` rather than `stringPropertyNames()` because `putAll` copies only the table entries, not defaults, and `containsKey` likewise checks only the table. The two then agree on what counts as overridden. This runs before `putAll`, since afterwards every key would look present.

There is a path through `start()` to check. When start fails, `stop()` runs from the catch, so the log now shows "stopping..." and "stopped!" after the start warning. That is an accurate account of the teardown. `running` is still reset before the throwable is rethrown.

A test should pin down the double failure in `destroy()`. With a subclass whose `innerDestroy()` throws and a caller whose `close()` throws, `destroy()` must throw a `MortenRuntimeException` whose cause is the close failure and whose suppressed array holds exactly the inner failure. When only `innerDestroy()` fails, the thrown exception must wrap that failure and have no suppressed entries.

@@ -54,6 +54,12 @@
 				propertiesWarehouse = new PropertiesWarehouse(
 						NodePropsHelper.getNodePropertiesWarehousePath(properties));
 				Properties props = propertiesWarehouse.loadProperties(id);
+				logger.debug("Morten container '{}' loaded {} properties from warehouse", id, props.size());
+				for (Object key : props.keySet()) {
+					if (properties.containsKey(key)) {
+						logger.debug("Morten container '{}' property '{}' overridden by warehouse", id, key);
+					}
+				}
 				properties.putAll(props);
 				name = NodePropsHelper.getNodeName(properties);
 				location = NodePropsHelper.getNodeLocation(properties);
@@ -128,24 +134,36 @@
 	protected void initializeCommunication() throws CommunicationException {
 		YeeChannelType yeeChannelType = NodePropsHelper.getContainerCommunicationType(this.properties,
 				YeeChannelType.Netty.name());
+		logger.debug("Morten container '{}' creating {} client channel", id, yeeChannelType);
 		YeeClientChannel yeeChannel = YeeFactory.createYeeClientChannel(yeeChannelType, this.id, this.properties);
 		yeeCaller = new YeeClientChannelCaller(yeeChannel, this.properties);
 		yeeCaller.setHeartbeatPayload(new InnerHeartBeatPayload());
 		yeeCaller.open();
+		logger.info("Morten container '{}' communication opened over {} channel", id, yeeChannelType);
 	}
 
 	protected abstract void innerStart();
 
 	protected void destroy() {
+		Throwable innerFailure = null;
 		try {
 			innerDestroy();
 		} catch (Throwable t) {
+			innerFailure = t;
 			throw new MortenRuntimeException(t.getMessage(), t);
 		} finally {
 			try {
 				destroyCommunication();
 			} catch (Throwable t) {
-				throw new MortenRuntimeException(t.getMessage(), t);
+				MortenRuntimeException e = new MortenRuntimeException(t.getMessage(), t);
+				if (innerFailure != null) {
+					// The communication failure replaces the inner one in flight, so keep the
+					// inner failure visible in the log and as a suppressed exception.
+					logger.warn("Morten container '{}' inner destroy failed before communication close failed!",
+							id, innerFailure);
+					e.addSuppressed(innerFailure);
+				}
+				throw e;
 			}
 		}
 	}
@@ -165,21 +183,23 @@
 		if (!running) {
 			return;
 		}
+		logger.info(String.format("Morten container '%s' stopping...", id));
 
 		// Each step's failure is only logged, so destroy still runs and running is reset.
 		try {
 			innerStop();
 		} catch (Throwable t) {
-			logger.warn("inner stop failed!", t);
+			logger.warn("Morten container '{}' inner stop failed!", id, t);
 		}
 
 		try {
 			destroy();
 		} catch (Throwable t) {
-			logger.warn("destroy failed!", t);
+			logger.warn("Morten container '{}' destroy failed!", id, t);
 		}
 
 		running = false;
+		logger.info(String.format("Morten container '%s' stopped!", id));
 	}
 
 	protected abstract void innerStop();
